The order-number search test only ever looks at the latest search-like request. It never checks that the rejected quote mark stays away from the backend; the toast alone is asserted. It also never checks that each accepted search sends exactly one request. If the screen sent the rejected input anyway, or fired a search twice, the test would still pass, because the last request looks right. Each backend check should be tied to the step that caused it: no request for rejected input, and exactly one new request per accepted search, carrying only the typed number.

The test seeds two orders and searches for one of them by number. It then searches again from the results screen and asserts on the backend requests. There are two such checks. After the first search it takes the last entry of Backend.requests for the search-like path and compares its condition parameter, read through p, with the wanted number. After the second search, fired through the keyboard's search action, it takes the last entry again and compares the full value list from params.get with a one-element list holding the other number. Both checks look only at the last request in the list.

That leaves real holes. The rejected input step types a lone quote mark and asserts the toast text, and nothing else. If the activity showed the toast and still sent the quote to the endpoint, nothing in the test would notice. The header comment says rejected input gives a toast, but a toast is only half of what rejection should mean. Also, because only the last request is read, a search that goes out twice passes both checks. Two identical requests after tapping search, or an extra request fired on setText before the editor action, would go unnoticed as long as the final one is right.

Take the first search as an example. Say the endpoint has no earlier requests and tapping search sends two identical requests with condition equal to the wanted number. Today the list has two entries, the last carries the wanted number, and the test passes. With a count taken before the rejected input, the test expects that count plus one, so 0 + 1 = 1, and fails on 2. Now take the quote mark. If the screen sent it, the list would gain one entry with condition "'". Today that entry is simply followed by the real search and never looked at. With the new check, the count right after the toast must still equal the starting count, so the stray request fails the test there.

I considered filtering the request list for an entry whose condition is "'" and asserting there is none. That catches the quote but not duplicated real searches. It also depends on how the quote arrives, for example escaped or trimmed. Counting requests covers both problems with one idea: every step says how many requests it may send. It also keeps the existing content checks exactly as they are. So I record the size of the search-like list before typing the quote, and I assert it is unchanged after the toast. Then I assert the size is one larger after the first search.

For the first search I keep the assertion through p and add a params.get check against a one-element list. This is the same style the second search already uses. p probably returns a single value, so a request that repeated the condition key would slip past it. The list comparison closes that, and since the old assertion stays, no check is loosened. I also update the comment above it, which now speaks of the latest request only.

For the second search I take the count before setText on the results field, not only before the editor action. If the results screen searches as the user types, that extra request should count against the step too. After waiting for the results to swap, I assert the count grew by exactly one, then keep the existing list check on the last request. The comment about params.get stays true, and I add a line saying why the count is checked first.

The endpoint string now appears in five calls, so I move it into one private constant on the test class. That keeps the counts and the content checks pointed at the same path, and a typo in one of them can no longer split them apart. The constant is private to the test, so nothing else in the program depends on it. The header comment also needs to say that rejected input sends nothing and that each accepted search sends exactly one request.

One edge case: other screens opened earlier in the test, such as the main screen or the tabs screen, might call the same endpoint while loading. That is why the first count is taken as a baseline rather than assumed to be zero. Every later check is relative to that baseline or to the count taken just before its own step. Opening the order detail between the two searches should not touch the search endpoint. Taking a fresh count just before the second search keeps the check honest even if it did.

What the test pins down afterwards: rejected input shows the toast and adds no search-like request. Tapping search adds exactly one request, whose condition list is exactly the wanted number. The keyboard search on the results screen adds exactly one more, whose condition list is exactly the other number. The result, detail and history checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by number through the new order screens. Two orders are seeded, and the check is
- * that only the searched one is returned. Rejected input gives a toast, and the backend must
- * receive the exact number. The test then opens the found order's detail, searches again from the
+ * that only the searched one is returned. Rejected input gives a toast and sends no request, and
+ * each accepted search sends exactly one request carrying the exact number. The test then opens
+ * the found order's detail, searches again from the
  * results screen and checks the search history. The tabs screen stays underneath throughout, so
  * its add button reopens the search screen at the end.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(WeidianRunner.class)
 public class OrderSearchJobsTest {
+	// Endpoint every order-number search goes to; each step below counts its requests here.
+	private static final String SEARCH_LIKE = "/api/nova-trade/trade/search-like";
+
 	@Test
 	public void searchOrdersByNumber() {
 		NewMainActivity main = Screens.mainScreen();
@@ -45,23 +49,32 @@
 		NewOrderTabManageActivity tabs = Screens.next(NewOrderTabManageActivity.class);
 		tabs.findViewById(R.id.btn_add).performClick();
 		OrderSearchActivity search = Screens.next(OrderSearchActivity.class);
-		// A lone quote mark is refused with a toast, checked without waiting.
+		// Counted first, since earlier screens may already have called the endpoint.
+		int before = Backend.requests(SEARCH_LIKE).size();
+		// A lone quote mark is refused with a toast, checked without waiting, and never reaches the
+		// backend.
 		Screens.type(search, "请输入订单号", "'");
 		assertEquals("搜索内容不符合规范", Screens.toast());
+		assertEquals(before, Backend.requests(SEARCH_LIKE).size());
 		Screens.type(search, "请输入订单号", wanted);
 		Screens.tap(search, "搜索");
 
 		OrderSearchResultActivity result = Screens.next(OrderSearchResultActivity.class);
 		Screens.waitFor(() -> Screens.texts(result).contains(wanted));
 		assertFalse(Screens.texts(result).contains(other));
-		List<Backend.Req> asked = Backend.requests("/api/nova-trade/trade/search-like");
-		// The latest search-like request carries the typed number as its condition parameter.
+		List<Backend.Req> asked = Backend.requests(SEARCH_LIKE);
+		// Tapping search sends exactly one search-like request, and it carries the typed number as
+		// its only condition parameter.
+		assertEquals(before + 1, asked.size());
 		assertEquals(wanted, asked.get(asked.size() - 1).p("condition"));
+		assertEquals(Arrays.asList(wanted), asked.get(asked.size() - 1).params.get("condition"));
 		Screens.tap(result, wanted);
 		NewOrderDetailActivity detail = Screens.next(NewOrderDetailActivity.class);
 		Screens.waitFor(() -> Screens.texts(detail).contains("李雷"));
 		// searching again on the results screen asks for the new number alone
 		EditText again = (EditText) result.findViewById(R.id.editText_search);
+		// Counted before the text changes, so a search fired while typing counts against this step.
+		int searched = Backend.requests(SEARCH_LIKE).size();
 		again.setText(other);
 		// Gives the field focus, then fires the keyboard's search action instead of tapping a
 		// button.
@@ -70,7 +83,9 @@
 		// Both conditions are required, so the new results must replace the old ones, not be
 		// appended.
 		Screens.waitFor(() -> Screens.texts(result).contains(other) && !Screens.texts(result).contains(wanted));
-		asked = Backend.requests("/api/nova-trade/trade/search-like");
+		asked = Backend.requests(SEARCH_LIKE);
+		// The keyboard action sends exactly one new request, so no duplicate search goes unseen.
+		assertEquals(searched + 1, asked.size());
 		// params.get returns every value sent for the key; a one-element list shows the condition
 		// went once, with only the new number.
 		assertEquals(Arrays.asList(other), asked.get(asked.size() - 1).params.get("condition"));
